The item-duplication recipes take one item plus one Mimichite per point of configured cost, all in a single shapeless recipe. A crafting grid has nine slots, so any cost above 8 currently registers a recipe that can never be crafted. This affects both the fixed vanilla entries and the mod ore-dictionary entries. Those costs come from configuration, so a pack author can easily ask for an expensive item and end up with nothing usable. High costs should be paid partly in Mimic Orbs, which are worth nine Mimichite each, so the recipe still fits the grid and keeps the same value. There should also be a way to switch back to the old all-Mimichite behaviour.

Both the vanilla pass and the ore-dictionary pass build their recipe inputs the same way. They start an ArrayList with the input stack, append `mimic` once per point of `cost`, copy the list into an Object[] and hand that to ShapelessOreRecipe. The comment inside the vanilla loop already admits the limit: the input plus the cost fits a 3x3 grid only when the cost is at most 8. Nothing acts on that limit, though. A cost of 12 produces a 13-ingredient shapeless recipe, which gets registered but can never be satisfied in a nine-slot grid. The ore-dictionary pass also writes the item into `oredicref`, so the furnace pass later skips that output as well, and the item ends up with no working recipe at all.

The mod already has a denser form of Mimichite. The orb recipes in this method turn nine Mimichite into one `morb` and one `morb` back into nine Mimichite. Paying a large cost with orbs for each full nine plus loose Mimichite for the remainder therefore keeps the exact value and frees up slots. That is the natural fix. Capping the cost at 8 would be the other obvious option, but it would quietly make expensive items cheaper, and raising a hard error would break loading over a config typo.

I want a single helper that both passes call, rather than patching the two copied loops separately. I'll call it `costInputs(ItemStack, int)`. It starts the list with the stack. When the cost is above 8 and compression is enabled, it adds `cost / 9` orbs and `cost % 9` Mimichite. Otherwise it adds `cost` Mimichite exactly as today. It then returns the Object[]. If the result still needs more than nine slots, it returns null and the caller registers nothing. That can only happen with compression on: cost 17 becomes one orb plus eight Mimichite, which with the input makes ten slots. Skipping is better than registering a dead recipe, and overpaying with two orbs would change the price.

For the switch I'll add a public static boolean, `orbCompression`, next to the other statics and default it to true. A config hook belongs in ConfigHelper, but that class lives elsewhere and I shouldn't invent entries in it. A static field lets the mod's startup code, or a test, set the value before `load()` runs. With it set to false, the helper never returns null and builds exactly the old all-Mimichite list, so the previous behaviour is fully recoverable.

Some examples. With cost 2 and yield 2, the old and new code both give input plus two Mimichite making two, because costs of 8 or less never touch orbs. With cost 12, the old code registers input plus twelve Mimichite, which is uncraftable. The new code gives input plus one orb plus three Mimichite, five slots worth 12. Cost 9 becomes input plus one orb. Cost 72 becomes input plus eight orbs, nine slots exactly. Cost 80 would need eight orbs plus eight Mimichite, so it is skipped.

In the ore-dictionary pass, `oredicref` must only record the item when a recipe was really added. The existing comment already promises that for blacklisted and zero-cost items, and a skipped oversized cost belongs in the same group. That way the furnace pass can still give a smelt whose output is the item a doubled recipe. I'll move the `oredicref.add` inside the null check and extend the comment to match.

The counters stay where they are. `vanillaCount` is documented as counting enabled entries rather than recipes added, and `oredicCount` is incremented at the same level. A skipped oversized entry is still counted, which is consistent with how blacklisted entries are already treated. The printed totals therefore don't change for any existing configuration.

The comment in the vanilla loop about the 8-Mimichite limit becomes outdated, so it moves into the helper's Javadoc, which describes the orb substitution instead. I'll also add a sentence to the class header so the behaviour is documented where the passes are summarised. The dye, furnace, obsidian and miner recipes are untouched: their ingredient counts are fixed and already fit the grid.

A test should set `orbCompression` to true and check that `costInputs` with cost 12 returns five elements: the stack, one orb and three Mimichite. Cost 17 should return null, and cost 8 should return nine elements with no orb. With the flag set to false, cost 12 should return thirteen elements. Existing tests call `load()` and `DictionaryStack`, and neither changes behaviour for costs up to 8.

@@ -5,7 +5,8 @@
  * Mimichite recipes, the optional miner tiers, dye recipes, mod ore-dictionary items, and finally
  * recipes derived from furnace results for every registered item. The ore-dictionary pass must
  * come before the furnace pass, because it fills oredicref and the furnace pass reads it to skip
- * those outputs. The static counters are printed and reset at the end of each load.
+ * those outputs. The static counters are printed and reset at the end of each load. A Mimichite
+ * cost above 8 is paid partly in Mimic Orbs, so the recipe still fits a 3x3 grid.
  */
 package renreRel.Recipe;
 
@@ -55,6 +56,12 @@
 	 * it.
 	 */
 	static ArrayList oredicref = new ArrayList();
+	/**
+	 * When true, a Mimichite cost above 8 is paid with one Mimic Orb per nine Mimichite plus the
+	 * remainder, and a cost that still cannot fit a 3x3 grid gets no recipe. When false, every
+	 * cost is paid in Mimichite alone. Must be set before load runs.
+	 */
+	public static boolean orbCompression = true;
 
     public static void load()
     {
@@ -88,28 +95,15 @@
     	{
     		if(!ConfigHelper.isIdMetaInList(arrBlacklist, stack.field_77993_c, stack.func_77960_j())) //item must now not be in the blacklist
     		{
-    			//init the array list for crafting conatiner
-    			ArrayList list = new ArrayList();
-    			//add in stack
-    			list.add(stack);
-    			//add in costs
-    			for( int c = 0; c < cost; c++)
-    			{
-    				// Each Mimichite fills one slot of a shapeless recipe, so the input plus the
-    				// cost fits a 3x3 grid only when the cost is at most 8.
-    				list.add(mimic);
-    			}
+    			//build the in stack plus its mimic cost
+    			Object[] inputRecipe = costInputs(stack, cost);
     	        //include a way to control the yield scale
     			ItemStack outputItemStack = new ItemStack(stack.field_77993_c,van[v+2],stack.func_77960_j());
-    	    	//create the object[] for the crafting container
-    			Object[] inputRecipe = new Object[list.size()];
-    	    	// Copies the list into the Object[] that ShapelessOreRecipe takes.
-    	    	for (int l = 0; l < list.size(); l++)
-    	    	{
-    	    		inputRecipe[l] = list.get(l);
-    	    	}
-    	    	//now add it tot he list
-    			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+    	    	//now add it tot he list, unless the cost cannot fit a crafting grid
+    			if(inputRecipe != null)
+    			{
+    				CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+    			}
     		} 
     		// Counted whenever the cost is positive, even if the item was blacklisted, so the
     		// printed number counts enabled entries rather than recipes added.
@@ -242,28 +236,18 @@
     	{
     		if(!ConfigHelper.isIdMetaInList(arrBlacklist, stack.field_77993_c, stack.func_77960_j())) //item must now not be in the blacklist
     		{
-    			//init the array list for crafting conatiner
-    			ArrayList list = new ArrayList();
-    			//add in stack
-    			list.add(stack);
-    			//add in costs
-    			for( int c = 0; c < cost; c++)
-    			{
-    				list.add(mimic);
-    			}
+    			//build the in stack plus its mimic cost
+    			Object[] inputRecipe = costInputs(stack, cost);
     	        //control the yield scale
     			ItemStack outputItemStack = new ItemStack(stack.field_77993_c,2,stack.func_77960_j());
-    	    	//create the object[] for the crafting container
-    			Object[] inputRecipe = new Object[list.size()];
-    	    	for (int l = 0; l < list.size(); l++)
-    	    	{
-    	    		inputRecipe[l] = list.get(l);
-    	    	}
-    	    	//now add it tot he list
-    			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
-    			// Recorded only when a recipe is added, so blacklisted or zero-cost items stay out
-    			// of oredicref.
-    			oredicref.add(String.valueOf(stack.field_77993_c) + ":" + String.valueOf(stack.func_77960_j()));
+    	    	//now add it tot he list, unless the cost cannot fit a crafting grid
+    			if(inputRecipe != null)
+    			{
+    				CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(outputItemStack, inputRecipe));
+    				// Recorded only when a recipe is added, so blacklisted, zero-cost or
+    				// oversized-cost items stay out of oredicref.
+    				oredicref.add(String.valueOf(stack.field_77993_c) + ":" + String.valueOf(stack.func_77960_j()));
+    			}
     		} 
     		oredicCount++;
     	}
@@ -350,6 +334,44 @@
 		return new ItemStack(OreDictionary.getOres(name).get(arrayPos).func_77973_b(),quantity, OreDictionary.getOres(name).get(arrayPos).func_77960_j());
 	}
 
+	/**
+	 * Builds the shapeless inputs for one stack plus cost Mimichite. Each ingredient fills one
+	 * slot, so the input plus the cost fits a 3x3 grid only when the cost is at most 8. With
+	 * orbCompression on, a higher cost is paid as one Mimic Orb per nine Mimichite plus the
+	 * remaining Mimichite, and null is returned when that still needs more than nine slots.
+	 */
+	static Object[] costInputs(ItemStack stack, int cost)
+	{
+		ArrayList list = new ArrayList();
+		list.add(stack);
+		int orbs = 0;
+		int rest = cost;
+		if(orbCompression && cost > 8)
+		{
+			orbs = cost / 9;
+			rest = cost % 9;
+		}
+		for(int o = 0; o < orbs; o++)
+		{
+			list.add(morb);
+		}
+		for(int c = 0; c < rest; c++)
+		{
+			list.add(mimic);
+		}
+		if(orbCompression && list.size() > 9)
+		{
+			return null;
+		}
+		// Copies the list into the Object[] that ShapelessOreRecipe takes.
+		Object[] inputRecipe = new Object[list.size()];
+		for (int l = 0; l < list.size(); l++)
+		{
+			inputRecipe[l] = list.get(l);
+		}
+		return inputRecipe;
+	}
+
 
     /**
      * Must run before any recipe loop reads arrBlacklist, which is why load calls it first.
